The auSmartPass tracker relies on two things staying in step: the id constants, each the tracker flag plus a table index, and the rows of the tracking table. Nothing checks this. A mismatch only surfaces when an event is sent, either as the wrong entry being sent or as a bare ArrayIndexOutOfBoundsException that names neither the id nor the tracker. A flagged id whose index has no row should fail with an IllegalArgumentException that says which id and index were rejected and what range is valid. A table that no longer matches the id constants should be reported as soon as the class loads.

Today setEvent checks whether the id carries TRACK_FLG_AUSMARTPASS. If it does, it masks the id with 0xffff and indexes TRACK_INFO_TABLE with the result directly. The only guard against a bad index is the array bounds check. The comment above the test says as much: a masked index above 12 throws ArrayIndexOutOfBoundsException. That exception names the index at best. It gives no hint that the auSmartPass tracker was involved, what the full id was, or what range is valid. Analytics calls sit deep inside activity code, and APuyoPuyo_Activity fires the push ids from there, so a failure like that is hard to trace back to a constant.

The deeper cause is a rule that only lives in a comment. The id constants say their offsets 0 to 12 must stay in step with the 13 table rows, and the table comment warns that row order is the lookup key. If someone adds an id without a row, the send fails at runtime. If someone adds a row without an id, or removes a row, later ids quietly send the wrong entry. Neither case is detected when it is introduced.

I want two checks. The first is in setEvent: after masking, reject any index that is not below TRACK_INFO_TABLE.length. I throw IllegalArgumentException there, because the caller passed an id this tracker cannot resolve, and the message spells out the id in hex, the masked index and the valid range. The second check runs once at class load, in a static initializer placed after the table. It compares TRACK_INFO_TABLE.length with the index of the last id, ID_005_appnews_gameplay, plus one, and throws IllegalStateException when they differ. Java initialises statics in textual order, so the table already exists when the block runs. The id constants are compile-time constants, so they are settled too. With the current values, ID_005_appnews_gameplay masks to 12 and the table has 13 rows, so the check passes and nothing changes at runtime.

I considered returning false for an out-of-range index instead of throwing. The return value, though, already means "this id does not belong to this tracker". Overloading it to also mean "this id belongs here but is broken" would hide exactly the mistakes I want to expose. Keeping an exception preserves today's fail-loudly behaviour. Only the type and the message get more useful.

I also considered rejecting ids with stray bits between bit 16 and the flag bit. Those ids currently still resolve through the mask. Ids from several trackers are probably routed through a shared dispatcher, though, so an id could legitimately carry other bits that this class should ignore. I leave that alone. To keep the two checks and the message from disagreeing about the mask, I name it once as TRACK_INDEX_MASK with the same value 0xffff and use it in both places. The message is built in a small private helper so the throw site in setEvent stays short.

Walking through an example: setEvent(ID_004_push) passes 0x00040007. The flag test succeeds, the index is 7, and 7 is below 13. The "004_push" entry is sent and true is returned, exactly as before. Now take ID_001_appstart + 13, which is 0x0004000D. Today it masks to 13 and throws ArrayIndexOutOfBoundsException from the array access. With the change it throws IllegalArgumentException with the message "AnalyticsAuSmartPass: id 0x4000d has table index 13, valid range is 0 to 12". An id without the flag still returns false and sends nothing.

Edge cases are limited. The masked index cannot be negative because the mask keeps only the low 16 bits, so only the upper bound needs checking. The load-time check assumes ID_005_appnews_gameplay is the last id. Whoever adds an id after it must update that reference, and I say so in the comment on the id block. The comment in setEvent that promises an ArrayIndexOutOfBoundsException becomes false and is rewritten.

A test should pin down several things. Every declared id from ID_001_appstart to ID_005_appnews_gameplay must return true without throwing. An id with the flag and index 13 must throw IllegalArgumentException whose message contains "0x4000d" and "13". An id without the flag must still return false. Loading the class must succeed with the current table, which shows the static check accepts today's 13 rows.

@@ -13,11 +13,16 @@
     // auスマートパス用トラッキングフラグ。
     private static final int    TRACK_FLG_AUSMARTPASS = 0x00040000;
 
+    // IDの下位16ビット（テーブル番号）を取り出すマスク。
+    private static final int    TRACK_INDEX_MASK      = 0x0000ffff;
+
     // au_smartpass情報ID（フラグ | テーブル番号）
     public static final int     ID_001_appstart     = TRACK_FLG_AUSMARTPASS;
     /**
      * Each later id adds its table index to the flag, so ID_001_appstart + n selects
      * TRACK_INFO_TABLE[n]. The offsets 0 to 12 here must stay in step with the 13 table rows.
+     * The static check below the table compares its length against ID_005_appnews_gameplay, so
+     * an id added after it must replace that reference there.
      */
     public static final int     ID_002_certifyerror = ID_001_appstart + 1;
     public static final int     ID_002_certifyerror_webto    = ID_001_appstart + 2;
@@ -53,18 +58,37 @@
         new TrackInfo(1, "005_appnews_gameplay",  -1, -1),
     };
 
+    // テーブル行数とID定義の整合チェック（クラスロード時）
+    static
+    {
+        int expected = (ID_005_appnews_gameplay & TRACK_INDEX_MASK) + 1;
+        if ( TRACK_INFO_TABLE.length != expected )
+        {
+            throw new IllegalStateException(
+                "AnalyticsAuSmartPass: TRACK_INFO_TABLE has " + TRACK_INFO_TABLE.length
+                + " rows but the id constants need " + expected );
+        }
+    }
+
     @Override
     public boolean setEvent(int flag)
     {
         boolean result = false;
 
         // Ids without TRACK_FLG_AUSMARTPASS return false with nothing sent. The flag bit lies
-        // above the low 16 bits, so masking with 0xffff strips it; for example, ID_004_push masks
-        // to 7. A masked index above 12 throws ArrayIndexOutOfBoundsException.
+        // above the low 16 bits, so masking with TRACK_INDEX_MASK strips it; for example,
+        // ID_004_push masks to 7. A masked index with no table row throws
+        // IllegalArgumentException naming the id, the index and the valid range.
         if ( SUtility.getIsFlagOn(flag, TRACK_FLG_AUSMARTPASS) )
         {
             // 下位16ビットがテーブル番号
-            int id = flag & 0xffff;
+            int id = flag & TRACK_INDEX_MASK;
+
+            // テーブル範囲外のIDは送信せずにエラー
+            if ( id >= TRACK_INFO_TABLE.length )
+            {
+                throw new IllegalArgumentException( describeInvalidId(flag, id) );
+            }
 
             // イベント送信
             TRACK_INFO_TABLE[id].send(0);
@@ -76,4 +100,11 @@
 
         return result;
     }
+
+    // 範囲外IDのエラーメッセージ生成
+    private static String describeInvalidId(int flag, int id)
+    {
+        return "AnalyticsAuSmartPass: id 0x" + Integer.toHexString(flag)
+            + " has table index " + id + ", valid range is 0 to " + (TRACK_INFO_TABLE.length - 1);
+    }
 }
